Creating a styled text view goes through two methods that take the same values in different orders, and the background colour is called a text alpha in the second. Since the id and both colours are plain ints, a mix-up would compile unnoticed. Make the text view creation readable in one place with truthful naming, while every caller keeps getting exactly the same view.

createTextView does no work of its own today. It receives context, textColor, textBgColor, id and then the remaining values, and hands them to the private buildStyledText, which wants context, id, textColor, textAlpha and then the same remaining values in the same order. The only thing this step achieves is moving the id to second place. The three values that change position are all ints, so the compiler cannot help if someone later touches one parameter list and forgets the other: a view id could end up as a text colour without a complaint.

The naming makes it worse. The value enters as textBgColor, becomes textAlpha, and is finally passed to setBackgroundColor. It never has anything to do with alpha of the text, and both method comments have to spend a sentence explaining that. When comments exist mainly to undo a misleading name and a reordering, I would rather remove the cause. I could just rename textAlpha and align the parameter order, but that would still leave a private method with eight parameters whose public counterpart only forwards to it. Nothing in the forwarding varies, so one method is enough.

So I put the builder chain directly in createTextView and let buildStyledText go. The public signature has to stay exactly as it is, including parameter order and names, because several fragments and the scan screen builder call it positionally. buildStyledText is private, so no other class can be calling it directly. The comment on createTextView should take over the useful facts: which argument is the background, that the text doubles as the content description, and that the text is centred, ellipsized at the end and set to size 20. The comment at the top of the file also describes the handover to buildStyledText, so that clause has to go or it becomes false.

The result for callers does not move. Take a call with a text colour of 0xFFFFFFFF, a background of 0, the id ViewIds.logsButton and the text "Logs". At present the 0 travels through textAlpha into setBackgroundColor(0), and "Logs" reaches both setContentDescription and setText. Afterwards setBackgroundColor(0) receives textBgColor directly, and "Logs" still reaches both setters. The scanning label passes an empty text and a null listener; both go to the builder unchanged now and will do so afterwards, with no new check in between. I also keep the setter calls in their current order, so that I need not rely on the builder being insensitive to it.

A test should pin the mapping of the ints, since that is the fragile part: call createTextView with three distinct values for text colour, background and id, then check that each lands on the matching property of the view. Asserting that the text and the content description are equal, and that the gravity is centred, covers the rest cheaply. Such a test should hold both before and after, which is the point of this cleanup.

@@ -1,7 +1,6 @@
 /*
  * Creates the small widgets used by the scan screen: a tinted icon button, an image view with a
- * scaled background drawable, and styled text views. createIconButton builds on createImageView,
- * and createTextView passes its arguments to buildStyledText in that method's order.
+ * scaled background drawable, and styled text views. createIconButton builds on createImageView.
  */
 package app.ui.layout;
 
@@ -48,11 +47,23 @@
     }
 
     /**
-     * Reorders the arguments for buildStyledText. The id moves to second place, and textBgColor
-     * becomes its textAlpha parameter.
+     * textBgColor is used as the background colour. The text is also the content description, it is
+     * centred, ellipsized at the end and set to size 20.
      */
     public static TextView createTextView(Context context, int textColor, int textBgColor, int id, String sourceText, View.OnClickListener listener, Object tag, RelativeLayout.LayoutParams layoutParams) {
-        return buildStyledText(context, id, textColor, textBgColor, sourceText, listener, tag, layoutParams);
+        return new TextViewBuilder(context)
+                .setBackgroundColor(textBgColor)
+                .setContentDescription(sourceText)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setGravity(Gravity.CENTER)
+                .setId(id)
+                .setLayoutParams(layoutParams)
+                .setOnClickListener(listener)
+                .setTag(tag)
+                .setText(sourceText)
+                .setTextColor(textColor)
+                .setTextSize(20.0F)
+                .build();
     }
 
     public static ImageView createImageView(Context context, int id, int sourceId, int backgroundTint, String description, RelativeLayout.LayoutParams layoutParams, Object tag) {
@@ -67,24 +78,4 @@
         DrawableUtils.setViewBackground(layout, d);
         return layout;
     }
-
-    /**
-     * textAlpha is used as the background colour. The text is also the content description, it is
-     * centred, ellipsized at the end and set to size 20.
-     */
-    private static TextView buildStyledText(Context context, int id, int textColor, int textAlpha, String source, View.OnClickListener listener, Object tag, RelativeLayout.LayoutParams layoutParams) {
-        return new TextViewBuilder(context)
-                .setBackgroundColor(textAlpha)
-                .setContentDescription(source)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .setGravity(Gravity.CENTER)
-                .setId(id)
-                .setLayoutParams(layoutParams)
-                .setOnClickListener(listener)
-                .setTag(tag)
-                .setText(source)
-                .setTextColor(textColor)
-                .setTextSize(20.0F)
-                .build();
-    }
 }
